The layout shift elements report states its layout twice: once as a list of column headings and again as a list of row values. Only a comment asks maintainers to keep the two in the same order. If someone adds, drops or moves a field in one place only, the export still builds but puts values under the wrong headings. We want each field's heading and value defined together, in one place that sets the order for both. The report's output must not change: same four columns, same order, same values, one row per element.

The report describes the same four fields in two separate places. `getColumns` returns the source page, node label, node snippet and contribution headings, and the row extractor passes four values to `sink.addRow` in that same order. The link between them is purely positional, and the comment in `getColumns` says so outright: the column order must match the order of values the extractor adds. Nothing in this code enforces that.

The compiler is unlikely to help either. Row values go in as a list of `Serializable`, so a label and a snippet can trade places and still compile. Even a double sitting under a text heading is legal as far as that list is concerned. Whether something downstream checks the width or types of a row still has to be looked at, but two text columns swapped by mistake would probably pass any such check, because both are text.

Take a page with URL `/pricing` and one item labelled "Hero banner", with snippet `<div class="hero">` and contribution 0.18. The present lines give the row `/pricing`, "Hero banner", `<div class="hero">`, 0.18, which is right. Suppose someone moves the snippet heading above the label heading in `getColumns` and forgets the extractor. The row stays as it was, so "Hero banner" now sits under the snippet heading and the markup under the label heading. With a single definition, the untouched case gives exactly the same row, and moving the snippet field moves its heading and its value together, so the row becomes `/pricing`, `<div class="hero">`, "Hero banner", 0.18 under matching headings.

I put the definition in a private nested enum, `Field`, with one constant per field. Each constant carries a supplier for its `ReportColumn` and a function that reads its value from the page URL and the item. An enum suits this because its declaration order is fixed and `values()` returns the constants in that order, so both methods walk the same sequence. A check that compares the two list sizes would be smaller, but it would miss the swap above, which is the harder mistake to notice. Shared index constants would still leave two lists to maintain.

The columns stay behind a supplier instead of being built once when the enum loads. Today each call to `getColumns` makes new `ReportColumn` objects, and I don't want to assume they are safe to share, or that a heading key is not resolved to text when the column is created. If it is, building them early could freeze the wording at class-load time. Calling the supplier from `getColumns` keeps the present timing.

The value function takes the URL instead of the page object. The page is only an inferred lambda parameter in the extractor, and the URL is the only thing a row needs from it. Typing it as `Serializable` matches what the row list already demands. I read the URL inside the item loop, before the other values, so a page with no items still never asks for it and the order of the getter calls stays as it is now.

Edge cases should behave as before. A null label or snippet is accepted by `Arrays.asList` and is equally accepted by an `ArrayList`. An item without a node still fails while its row is being built, before `addRow` is reached, so no partial row goes out. One small difference is that the returned columns and the rows become ordinary growable lists where they used to be fixed-size ones. That only matters to code relying on an add being refused, which is improbable.

Two comments have to follow. The warning in `getColumns` about matching the extractor stops being true, so it goes, and the explanation of ordering moves to the enum, where the next person to add a field will be working. The file header says the row values line up with `getColumns`; I reword it to say where that guarantee comes from. `Arrays` has no remaining use, so its import gives way to `ArrayList` and the two functional interfaces.

A test should pin the four heading keys in their current order and feed the extractor an item with distinct values for every field, checking the whole row position by position. Two items should give two rows in the order the audit lists them, and an empty item list should give none. It is also worth asserting that the row has as many values as `getColumns` has columns, so a field later added or dropped on one side only would be caught.

@@ -1,14 +1,17 @@
 /*
  * Builds the PageSpeed report that lists the page elements contributing to cumulative layout
  * shift. getData fetches the crawled pages that match the layout-shift filter. The row extractor
- * then turns each page's audit items into rows whose values line up with getColumns. Menu texts
- * come from the message bundle by key.
+ * then turns each page's audit items into rows. The Field enum defines each column together with
+ * its row value, so headings and values always line up. Menu texts come from the message bundle
+ * by key.
  */
 package seo.spider.ui.h;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import seo.spider.g.RowExtractor;
 import seo.spider.results.SeoResults;
@@ -27,14 +30,11 @@
 
     @Override
     public List<ReportColumn<?>> getColumns() {
-        // Rows are positional lists, so this column order must match the order of values the row
-        // extractor adds.
-        return Arrays.asList(
-            ReportColumn.ofString("report.pagespeed.heading.source_page"),
-            ReportColumn.ofString("report.pagespeed.heading.node_label"),
-            ReportColumn.ofString("report.pagespeed.heading.node_snippet"),
-            ReportColumn.ofDouble("report.pagespeed.heading.cumulative_layout_shift_contribution")
-        );
+        final List<ReportColumn<?>> columns = new ArrayList<>();
+        for (Field field: Field.values()) {
+            columns.add(field.column.get());
+        }
+        return columns;
     }
 
     @Override
@@ -57,12 +57,12 @@
         return (result, sink, page) -> {
             // Each audited element adds one row, and a page whose audit has no items adds none.
             for (LayoutShiftItem item: result.getLighthouseResult().getAudits().getLayoutShiftElements().getDetails().getItems()) {
-                sink.addRow(Arrays.<Serializable>asList(
-                    page.getUrl(),
-                    item.getNode().getLabel(),
-                    item.getNode().getSnippet(),
-                    item.getContribution()
-                ));
+                final Serializable url = page.getUrl();
+                final List<Serializable> row = new ArrayList<>();
+                for (Field field: Field.values()) {
+                    row.add(field.value.apply(url, item));
+                }
+                sink.addRow(row);
             }
         };
     }
@@ -73,4 +73,24 @@
         final String numericValue = result.getLighthouseResult().getAudits().getLayoutShiftElements().getNumericValue();
         return numericValue;
     }
+
+    /**
+     * The fields of the report. Rows are positional lists, so the declaration order here sets the
+     * order of both the columns and the row values.
+     */
+    private enum Field {
+        SOURCE_PAGE(() -> ReportColumn.ofString("report.pagespeed.heading.source_page"), (url, item) -> url),
+        NODE_LABEL(() -> ReportColumn.ofString("report.pagespeed.heading.node_label"), (url, item) -> item.getNode().getLabel()),
+        NODE_SNIPPET(() -> ReportColumn.ofString("report.pagespeed.heading.node_snippet"), (url, item) -> item.getNode().getSnippet()),
+        CONTRIBUTION(() -> ReportColumn.ofDouble("report.pagespeed.heading.cumulative_layout_shift_contribution"),
+            (url, item) -> item.getContribution());
+
+        private final Supplier<ReportColumn<?>> column;
+        private final BiFunction<Serializable, LayoutShiftItem, Serializable> value;
+
+        Field(Supplier<ReportColumn<?>> column, BiFunction<Serializable, LayoutShiftItem, Serializable> value) {
+            this.column = column;
+            this.value = value;
+        }
+    }
 }
